Triplets with a fixed body length can only check that enough bytes remain. Surplus bytes pass unnoticed, although they usually mean a malformed or misidentified triplet. The comment on the existing length check also claims it requires an exact match, which it does not. Triplet implementations need a check that rejects both too few and too many body bytes. The comment should describe what the existing check really accepts.

Today `assertRemaining(remaining, requiredLength)` throws only when `requiredLength > remaining`. It is a lower-bound check: it fails when body bytes are missing and stays silent when there are extra ones. The Javadoc above it says "Passes when exactly requiredLength bytes remain", which is false. A subclass author who trusts that comment believes the length is fully validated, while a triplet with trailing garbage loads without complaint. The container hands each triplet `tripletLength - 2` as its remaining byte count, so for fixed-size triplets a mismatch in either direction points to a corrupt length byte or a wrong type.

I see two ways to close this gap. The first is to make `assertRemaining` itself strict, as its comment promises. But subclasses probably call it today for variable-length bodies, where only a minimum is known. Tightening it would start rejecting valid data and would change its behaviour for every existing caller. The better route is to keep `assertRemaining` as it is, correct its comment to say "at least", and add a separate `assertExactRemaining` beside it. Triplets whose body size is fixed by the format can opt into the strict form.

The new method first delegates to `assertRemaining`. A short body therefore produces the same exception text as before, "Needed N more bytes of body data but got only M", so shortfalls read the same whichever check a triplet uses. Only then does it reject a surplus, with its own message. That message names the triplet through `toString()`, which in `BaseTriplet` yields "Triplet: " plus the type, though several subclasses override it. If the type was never set, the base `toString()` reads "Triplet: null" rather than failing. Both checks throw `IOException`, matching how `loadValues` already reports format problems.

Take a required length of 4. With 3 bytes remaining, both the old and the new check throw "Needed 4 more bytes of body data but got only 3". With 4 remaining, both pass. With 5 remaining, `assertRemaining` still passes as before. For a triplet that keeps the base `toString()`, `assertExactRemaining` throws "Expected exactly 4 bytes of body data for Triplet: X but got 5", where X is the triplet's type. A required length of 0 with 0 remaining passes. A required length of 0 with any positive remainder is rejected by the exact check only.

Nothing else in the class needs to change. No existing caller is affected, because the old method keeps its behaviour and only its comment is corrected. Tests should cover three things for `assertExactRemaining`. A short body must yield the unchanged "Needed…" message. A surplus must yield the new "Expected exactly…" message. Equal lengths must pass. A further test should show that `assertRemaining` still accepts a surplus.

@@ -43,12 +43,24 @@
     static final QualifiedLogger log = LoggerFactory.getQualifiedLogger(BaseTriplet.class);
 
     /**
-     * Passes when exactly requiredLength bytes remain.
+     * Passes when at least requiredLength bytes remain; surplus bytes are tolerated.
      */
     protected void assertRemaining(int remaining, int requiredLength) throws IOException {
         if (requiredLength > remaining)
             throw new IOException("Needed " + requiredLength + " more bytes of body data but got only " + remaining);
     }    
+
+    /**
+     * Passes only when exactly requiredLength bytes remain. Intended for triplets whose body has a
+     * fixed length, where surplus bytes indicate a malformed or misidentified triplet just as
+     * missing bytes do. A shortfall is reported exactly as by {@link #assertRemaining(int, int)}.
+     */
+    protected void assertExactRemaining(int remaining, int requiredLength) throws IOException {
+        assertRemaining(remaining, requiredLength);
+        if (remaining > requiredLength)
+            throw new IOException("Expected exactly " + requiredLength + " bytes of body data for " + this
+                    + " but got " + remaining);
+    }
 
     private ModcaStruct structuredField = null;
 
